The saved watching position in the episode player is unreliable. It is written only when the page pauses, so leaving an episode before it starts playing can replace a good position with zero, a killed process loses everything watched since the last pause, and a reload after a playback error jumps back to an old position. An episode watched to the end reopens at its last second.

Positions should be stored regularly during playback, survive a visit where nothing played, and carry over a reload. Finished or nearly finished episodes should start from the beginning. Episodes that never started need no record.

The position of an episode is written in one situation only: onPause calls insertPlayerInform, which stores whatever viewBinding.playerDetail.currentTime returns at that moment. On the way back, playSeekTo looks up the record for the same user, video and episode and seeks to its currentTime. Nothing between those two points asks whether the value is worth storing, and several ordinary situations produce a bad one.

The first is leaving early. If a page pauses before its player has loaded, currentTime is probably 0, and insertPlayerInform stores it without a check. Suppose the record says 240 and the user only swipes past the episode. Under the present lines the entity is built with 0, and the next playSeekTo calls seekTo(0), so 240 seconds of progress are gone.

The second is finishing. onPlayEvtEnd raises the shared end flag and informs the listener, but it leaves the position alone. When the page pauses afterwards, the player most likely still reports the end, so an episode of 300 seconds is stored with about 300. Opening it again seeks to 300 and the episode ends at once, which is never what a viewer wants.

The third is the reload in onReTry, which starts the episode again with tcplayer_sign_264. The new load leads to another prepare, and playSeekTo then reads the database. That record dates from the last pause, so someone who has watched ten minutes without pausing lands on an old position or at the start. The same gap exists when the process is killed during playback, since no pause handler is guaranteed to run then.

All of these have one cause: the fragment has no notion of how far the episode has really played, only a player to ask at pause time. I therefore want a small object that holds this knowledge. EpisodePlayedTime remembers the last useful time, whether the episode is finished, and the progress at which the last regular save happened. Its startTime property answers the one question both sides have, namely where the episode should begin next time. It is null when nothing is known and 0 once the episode is finished.

A cheaper fix would be a check for zero in insertPlayerInform. That would cover the swipe, but neither the finished episode nor the reload, and it would make it impossible to store 0 on purpose. Null for "unknown" and 0 for "from the beginning" have to be different values, and a separate class keeps that distinction in one place. It also has no reference to the player or the database, so a plain unit test can exercise it.

There is a question of units. onPlayProgress delivers total and duration, and the saved value comes from currentTime. They are probably all seconds, but I do not want the stored data to depend on that guess. So the stored value still comes from currentTime, exactly as today, while total and duration are only compared with each other and with the two constants. The entity keeps its fields and their order, so existing records stay readable.

Regular saving happens in update, which onPlayProgress calls on every event. It ignores a currentTime of 0 or less, because a freshly prepared player may report that before a seek takes effect. Otherwise it remembers the time and returns true when total is at least 10 away from the last saved total. Starting from 0, a total of 9 returns false and a total of 10 returns true. I compare the absolute distance, so dragging back from 62 to 20 after a save at 60 also triggers a save.

The finished state has two sources. onPlayEvtEnd calls finish and stores the result before it raises the shared end flag, because an observer of that flag may well move to the next page. In addition, update treats an episode as finished when no more than 3 seconds are left. With a duration of 300, a total of 296 keeps the real time, while 297 makes startTime 0. If duration is 0 the length is unknown and this rule does not apply. An event further back than the margin clears the state, so replaying a finished episode is tracked normally.

onPause still has to ask the player, since someone may drag the seek bar while playback is paused and leave without another progress event. That is the purpose of catchUp: it accepts a positive time and does nothing once the episode is finished, otherwise the end position would creep back in. One narrow case remains, because dragging a paused episode into its last seconds and leaving stores that time. catchUp has no duration to compare with, and the next viewing corrects the record anyway.

In playSeekTo the order of trust changes. If the tracker already knows a time, that time wins, and the database is read only when startTime is null. After a failure at 600 with a record of 0, the present lines seek to 0, while the new ones seek to 600. The check that the stored episode number is positive and matches the current one moves unchanged into findStoredTime. A missing record still means no seek at all.

The tracker lives as long as the fragment, but its knowledge should last only as long as the view. The pager adapter keeps its VideoDetailFragment instances in a map, so one instance can probably get a second view later, and the database may hold something newer by then. onDestroyView therefore calls reset after the player has been stopped. onPlayProgress now reads viewBinding for every episode, so it still has to be checked that no progress event arrives after stop.

Two consequences deserve attention. An episode that never starts playing no longer gets a record, so any screen that treats the existence of a record as "visited" would show fewer entries. Also, insertVideoData now runs during playback instead of only on pause. Repeated pauses already write the same key several times, so it probably replaces the row, but its cost on the calling thread is worth a look. Records that already hold an end position repair themselves: the episode ends immediately once more, and 0 is stored.

Tests should pin down EpisodePlayedTime directly. A new instance has a null startTime, and catchUp(0) leaves it null. After restore(240), an update with currentTime 0 keeps 240. Totals of 9 and 10 mark the save interval, and 296 and 297 of 300 mark the end margin. finish gives 0 even after a later catchUp(300), an update far from the end lifts it again, and reset returns to null. On a device I would check the swipe past a half-watched episode and the reload after an error.

@@ -3,8 +3,9 @@
  * onCreate, and then drives the player setup in initView. Locked episodes get a child mask
  * fragment and a five-second countdown. After the countdown the mask covers the player and
  * playback pauses, until a listener callback or a global status event unlocks it. Player events go
- * to the SDK callback listener with 2 as the source value, and the position saved on pause lets
- * onPlayPrepare seek back. The shared flags isVisibles, advMastIsShow and isNeedRemoveAdvMask
+ * to the SDK callback listener with 2 as the source value. EpisodePlayedTime follows how far the
+ * episode has played; that time is stored during playback, on pause and at the end, and
+ * onPlayPrepare seeks back to it. The shared flags isVisibles, advMastIsShow and isNeedRemoveAdvMask
  * decide whether playback resumes and when the mask is removed.
  */
 package com.ex.videosdk.ui.fragment
@@ -46,6 +47,7 @@
 import com.talledor.common.util.LogUtils
 import com.talledor.common.util.toJson
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class VideoDetailFragment : BaseFragment<EvsFragmentVideoDetailBinding, HomeVideoViewModel>(),
     VideoPlayerObserver {
@@ -88,7 +90,11 @@
      */
     private var mRate = 0f
 
-    private var roomVideoInfo: VideoInformDaoEntity? = null
+    /**
+     * How far this episode has played since its view was created. It is the source for every stored
+     * position and for the seek in onPlayPrepare, and onDestroyView clears it.
+     */
+    private val playedTime = EpisodePlayedTime()
 
     /**
      * Built on first access from videoDetail, so it must not be touched before onCreate has parsed
@@ -372,20 +378,28 @@
     }
 
     override fun onDestroyView() {
-        // Both calls run before super.onDestroyView, while the view and its binding still exist.
+        // The dialog and the player are released before super.onDestroyView, while the view and
+        // its binding still exist.
         dialogFollowCancel.destroy()
         viewBinding.playerDetail.stop()
+        // A later view of this instance reads the stored position again.
+        playedTime.reset()
         super.onDestroyView()
     }
 
+    /**
+     * Stores the time at which the episode should start next. Nothing is written while that time
+     * is unknown, so leaving an episode before it plays keeps the position stored earlier.
+     */
     private fun insertPlayerInform() {
+        val startTime = playedTime.startTime ?: return
         videoDetail?.let {
-            // Stores the position under the user id, video id and episode number; playSeekTo reads
-            // it back with the same three keys.
+            // Stores the position under the user id, video id and episode number; findStoredTime
+            // reads it back with the same three keys.
             val entity = VideoInformDaoEntity(
                 it.video_id.toLong(),
                 BCVideoSDK.instance.userId,
-                viewBinding.playerDetail.currentTime.toLong(),
+                startTime,
                 it.episode_no.toInt(),
                 ""
             )
@@ -395,7 +409,9 @@
 
     override fun onPause() {
         // The position is saved before the visibility flag is cleared and before the base class
-        // pauses.
+        // pauses. The player is asked once more, because a seek made while paused may not have
+        // raised a progress event.
+        playedTime.catchUp(viewBinding.playerDetail.currentTime.toLong())
         insertPlayerInform()
         isVisibles = false
         super.onPause()
@@ -420,6 +436,9 @@
     }
 
     override fun onPlayEvtEnd() {
+        // Stored before the end flag is raised, since its observers may leave this page.
+        playedTime.finish()
+        insertPlayerInform()
         // Raises the shared end flag, then reports the end with source 2 and the episode's lock
         // state.
         eventViewModel.detailVideoIsPlayEnd.value = true
@@ -467,22 +486,39 @@
     }
 
     private fun playSeekTo() {
+        // A time reached in this view is newer than the stored one, so the database is read only
+        // while nothing is known yet.
+        if (playedTime.startTime == null) {
+            playedTime.restore(findStoredTime())
+        }
+        playedTime.startTime?.let {
+            viewBinding.playerDetail.seekTo(it.toInt())
+        }
+    }
+
+    /**
+     * Returns the stored position of this episode, or null when there is no usable record.
+     */
+    private fun findStoredTime(): Long? {
         // Returns null when nothing was stored; missing ids fall back to 0.
-        roomVideoInfo = RoomVideoUtils.findVideoByVideoIdAndEpisodesNoData(
+        val info: VideoInformDaoEntity? = RoomVideoUtils.findVideoByVideoIdAndEpisodesNoData(
             BCVideoSDK.instance.userId,
             (videoDetail?.video_id ?: 0).toLong(),
             videoDetail?.episode_no?.toInt() ?: 0
         )
-        roomVideoInfo?.let {
-            // Seeks only when the stored episode is positive and equal to the current one. For
-            // example, stored 3 with episode_no "3" seeks to the saved currentTime.
-            if (it.episodesNo > 0 && it.episodesNo == videoDetail?.episode_no?.toInt()) {
-                viewBinding.playerDetail.seekTo(it.currentTime.toInt())
-            }
-        }
+        // The record counts only when the stored episode is positive and equal to the current one.
+        // For example, stored 3 with episode_no "3" gives the saved currentTime.
+        return info?.takeIf {
+            it.episodesNo > 0 && it.episodesNo == videoDetail?.episode_no?.toInt()
+        }?.currentTime
     }
 
     override fun onPlayProgress(total: Long, duration: Long, playable: Long) {
+        // Regular saves limit what is lost when the process ends without onPause.
+        val currentTime = viewBinding.playerDetail.currentTime.toLong()
+        if (playedTime.update(currentTime, total, duration)) {
+            insertPlayerInform()
+        }
         BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
             2,
             total,
@@ -564,6 +600,7 @@
                     videoDetail?.tcplayer_sign_264
                 )
             )
+            // playedTime is kept, so the next onPlayPrepare seeks to where the failed load stopped.
             viewBinding.playerDetail.playWithFileId(viewBinding.playerDetail.playInfo)
             doPlayerResume()
         } else {
@@ -652,3 +689,85 @@
         }
     }
 }
+
+/**
+ * Follows how far one episode has played and tells where it should start the next time. It knows
+ * neither the player nor the database, so it can be tested on its own.
+ */
+internal class EpisodePlayedTime {
+
+    companion object {
+        /**
+         * Distance in seconds between two saves during playback.
+         */
+        private const val SAVE_INTERVAL = 10L
+
+        /**
+         * An episode with this many seconds or fewer left counts as finished.
+         */
+        private const val END_MARGIN = 3L
+    }
+
+    /**
+     * Last useful time of the player, or null while nothing is known.
+     */
+    private var time: Long? = null
+
+    private var isFinished = false
+
+    /**
+     * Progress at the last save requested by update.
+     */
+    private var savedTotal = 0L
+
+    /**
+     * Where the episode should start next: null when unknown, 0 once it is finished.
+     */
+    val startTime: Long?
+        get() = if (isFinished) 0L else time
+
+    /**
+     * Takes over a time stored by an earlier visit; null means that there is none.
+     */
+    fun restore(storedTime: Long?) {
+        time = storedTime
+    }
+
+    /**
+     * Records one progress event and returns true when the time should be stored again.
+     */
+    fun update(currentTime: Long, total: Long, duration: Long): Boolean {
+        // A player that has just been prepared may report 0 before its seek takes effect.
+        if (currentTime <= 0L) {
+            return false
+        }
+        time = currentTime
+        // Moving back from the end clears the finished state, so a replay is followed as usual.
+        isFinished = duration > 0L && total >= duration - END_MARGIN
+        // The absolute distance also covers a jump backwards.
+        if (abs(total - savedTotal) < SAVE_INTERVAL) {
+            return false
+        }
+        savedTotal = total
+        return true
+    }
+
+    /**
+     * Records the player's time outside a progress event. A finished episode stays finished.
+     */
+    fun catchUp(currentTime: Long) {
+        if (currentTime > 0L && !isFinished) {
+            time = currentTime
+        }
+    }
+
+    fun finish() {
+        isFinished = true
+    }
+
+    fun reset() {
+        time = null
+        isFinished = false
+        savedTotal = 0L
+    }
+}
